The header row always sizes its text at a fixed 52% of the row height, and callers have no way to change that. Tables with long column titles or unusually tall or short rows end up with text that is too big to fit or too small to read, and the only fix today is to change the row height itself. Callers should be able to choose the text size as a share of the row height. Existing callers must keep exactly today's size, and a scale that cannot give a sensible size should be rejected when the header is built.

Today both branches of the typed invoke pass `TextUnitKt.getSp(this.rowHeight * 0.52F)` as the text size to `TaskScheduler.text`. The factor is a literal repeated in two places. The field comment on `rowHeight` documents it as well: 52% of the row height in sp, so a 40 dp row gets 20.8 sp text. Nothing in the constructor or the fields lets a caller influence this. The only lever is `rowHeight`, and that also sets the height of the cells, so it cannot be used to resize the text alone.

The need follows directly from that. A header row is a fixed strip, and its titles come from string resources of any length. A row with many narrow weighted cells, or one whose titles are long, wants smaller text. A tall row with a few short titles could take larger text. A single fixed ratio cannot serve both.

I want to add a `textScale` field that holds the share of the row height used as the sp text size. It goes with a public constant `DEFAULT_TEXT_SCALE` equal to 0.52F. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor using the default. The scaffold builds both kinds through the five-argument form, passing `this.items, rowHeight, textAlign, changedFlags` and a kind of 0 or 1. Those calls compile unchanged and get the same 0.52 ratio they get now. Only code that opts in with the extra argument sees a difference.

I considered the other shapes the code suggests. I could make the text size an absolute sp value instead of a ratio. But everything here is already expressed relative to `rowHeight`, and a ratio keeps the text proportional when the row height changes, which is what the existing design is after. I could also let each item carry its own size, for example through the pair in kind 0. But that would change the item format that kind 0 and kind 1 read, and it still would not help kind 1. A single per-header scale fits both kinds with one field.

For validation, the new constructor throws IllegalArgumentException unless the scale is greater than zero and finite. I write the test as `!(textScale > 0.0F) || Float.isInfinite(textScale)` so that NaN, which fails every comparison, is rejected too. A zero or negative scale would give zero or negative sp sizes, and infinity or NaN would give a size no text layout can use. Rejecting them at construction means the failure shows up where the header is built, not deep inside composition. There is no upper bound other than finiteness. A scale above 1 is odd, but it is not invalid on its own, since whether text overflows also depends on the style and on how the text call handles it.

Inside invoke, I compute the size once as `long textSize = TextUnitKt.getSp(this.rowHeight * this.textScale)`, right after the locals taken from fields, before the switch. `getSp` already returns the packed long that both text calls receive, so each call site passes `textSize` instead of repeating the expression. This removes the duplicated literal. Both kinds also stay in step, which matters because the default branch's comment says it makes the same text call as kind 0. That comment stays true. I also extend the kind 0 comment to say the text uses the shared size. Computing the value before the skip check costs one multiplication when the group is skipped, which is negligible.

The comments need updating because the new code makes them partly wrong. The `rowHeight` field doc would still claim a flat 52%. It now has to say the size is `textScale` times the height and keep the 40 dp example under the default scale. The class header comment says "a size tied to the row height", which stays vaguely true. I make it state the default 52% and that a caller may pick another scale. The new field, the constant and both constructors get short docs.

Worked examples: with a 40 dp row and the five-argument constructor, the size is 40 × 0.52 = 20.8 sp before and after. With the new constructor and a scale of 0.4, the same row gets 16 sp, and a 50 dp row gets 20 sp. Passing 0.0F or -1.0F throws at construction, and so does Float.NaN. Under the present code none of these choices can be expressed at all.

A test should pin the following. The five-argument constructor yields `textScale` equal to `DEFAULT_TEXT_SCALE`, so existing headers are unchanged. The six-argument constructor stores the given scale. Zero, negative, NaN and infinite scales each throw IllegalArgumentException. A composition test could also check that the text call receives the sp value computed from `rowHeight * textScale` for both kinds. Item handling, weights, alignment and flags stay unchanged.

@@ -3,7 +3,8 @@
  * of a string resource id and a cell weight; every other kind reads each item as a bare resource
  * id and gives all cells the same weight. For each item it opens a box node, sets its measure
  * policy, composition locals, key hash and modifier, draws the resolved string in the header style
- * at a size tied to the row height, and closes the node. TableHeaderScaffoldLambda builds it
+ * at a size that is a share of the row height (52% unless the caller picks another scale), and
+ * closes the node. TableHeaderScaffoldLambda builds it
  * inside CommissionWidgets.commonTableHeader.
  */
 package affiliate.commission.ui;
@@ -37,6 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TableHeaderLambda extends Lambda implements Function3 {
+    /**
+     * Share of the row height used as the text size when the caller gives none.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 0.52F;
+
     public final int kind;
     /**
      * Kind 0 expects Pair elements and other kinds Number elements; a wrong element type throws
@@ -44,10 +50,16 @@
      */
     public final List items;
     /**
-     * Row height in dp; text size is 52% of it in sp, so a 40 dp row gets 20.8 sp text.
+     * Row height in dp; text size is textScale times it in sp, so with the default scale of 0.52 a
+     * 40 dp row gets 20.8 sp text.
      */
     public final float rowHeight;
     /**
+     * Share of the row height used as the text size in sp. Always positive and finite; defaults to
+     * DEFAULT_TEXT_SCALE.
+     */
+    public final float textScale;
+    /**
      * Packed TextAlign value, boxed with TextAlign.box$impl for each cell's text.
      */
     public final int textAlign;
@@ -56,13 +68,28 @@
      */
     public final int parentFlags;
 
+    /**
+     * Uses DEFAULT_TEXT_SCALE, so the text is 52% of the row height.
+     */
     public TableHeaderLambda(List items, float rowHeight, int textAlign, int parentFlags, int kind) {
+        this(items, rowHeight, textAlign, parentFlags, kind, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * Lets the caller pick the text size as a share of the row height; a scale that is zero,
+     * negative, NaN or infinite throws IllegalArgumentException.
+     */
+    public TableHeaderLambda(List items, float rowHeight, int textAlign, int parentFlags, int kind, float textScale) {
         super(3);
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite, was " + textScale);
+        }
         this.kind = kind;
         this.items = items;
         this.rowHeight = rowHeight;
         this.textAlign = textAlign;
         this.parentFlags = parentFlags;
+        this.textScale = textScale;
     }
 
     /**
@@ -73,6 +100,8 @@
         Modifier.Companion companion = Modifier.Companion;
         int textAlign = this.textAlign;
         Iterable items = this.items;
+        // Both kinds draw their text at the same size, a share of the row height.
+        long textSize = TextUnitKt.getSp(this.rowHeight * this.textScale);
         int changedBit = 4;
         switch (this.kind) {
             case 0:
@@ -125,8 +154,8 @@
                     Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
                     TextStyle headerStyle = GradientColorValues.headerStyle;
                     // The cell text is the string resource named by the pair's first value, in
-                    // headerStyle with the shared alignment.
-                    TaskScheduler.text(StringResources_androidKt.stringResource(((Number) pair.getFirst()).intValue(), composer, 0), TextUnitKt.getSp(this.rowHeight * 0.52F), false, 2, 0L, headerStyle, 0L,
+                    // headerStyle with the shared alignment and text size.
+                    TaskScheduler.text(StringResources_androidKt.stringResource(((Number) pair.getFirst()).intValue(), composer, 0), textSize, false, 2, 0L, headerStyle, 0L,
                             null, null, null, null, 0.0F, false, false, false, TextAlign.box$impl(textAlign), null, composer, 199680,
                             this.parentFlags << 12 & 0x70000, 98260);
                     impl.endNode();
@@ -176,7 +205,7 @@
                     TextStyle headerStyle = GradientColorValues.headerStyle;
                     int alignValue;
                     // Same text call as kind 0, with the resource id taken straight from the item.
-                    TaskScheduler.text(StringResources_androidKt.stringResource(intValue, composer, 0), TextUnitKt.getSp(this.rowHeight * 0.52F), false, 2, 0L, headerStyle, 0L, null, null, null,
+                    TaskScheduler.text(StringResources_androidKt.stringResource(intValue, composer, 0), textSize, false, 2, 0L, headerStyle, 0L, null, null, null,
                             null, 0.0F, false, false, false, TextAlign.box$impl(alignValue = textAlign), null, composer, 199680, this.parentFlags << 12 & 0x70000,
                             98260);
                     impl.endNode();
